The logistics tracking screen loads packages through three routes (plain order, refund detail, and the scf order). Each route has its own copy of the request callback. The copies have already drifted: the refund-detail route does not log exceptions the way the other two do.

Every success path also attaches the tab strip to the pager twice, so page movements probably reach the indicator twice.

All three routes should share a single handling of success, failure and network errors. Each should show its packages the same way, with the tab strip bound to the pager exactly once.

Today each of the three loaders, getScfLogisticDetail, getLogisicDetail1 and getLogisicDetail, builds an anonymous OnRequestCallback<ArrayList<LogisicDetailModel>> inline. The three onResponse bodies are identical. Each one creates a new mTitleList, adds "包裹" plus a 1-based index for every model, and then calls initData, initViewPager(data) and initIndicator. Each one then calls ViewPagerHelper.bind(magicIndicator, vpOrderType). The onFailed, onException and onFinish bodies are almost identical too.

The "almost" is where things have already gone wrong. The scf loader and the plain logisicsDetail loader both call Log.e("tag", message) in onException before showing the network-error toast. The reflogisticsview loader does not. A network failure on the send_logistics_detail route therefore leaves nothing in the log, while the same failure on the other two routes does. Any future change to success handling has to be made three times in the same way, or the routes will drift further.

The second problem is in the success path itself. initIndicator already ends with ViewPagerHelper.bind(magicIndicator, vpOrderType), right after the divider drawable is set. Every onResponse then calls bind again after initIndicator returns. MagicIndicator's bind probably registers a fresh page-change listener on the ViewPager on every call. If so, each successful load leaves two listeners that forward the same onPageScrolled and onPageSelected events to the indicator. Selecting a page then drives the indicator twice. With the colour-transition titles and the line indicator, that is wasted work at best and visible jitter at worst. The bind inside initIndicator is the one that belongs: it runs after setNavigator and the divider setup, which is the point where the strip is ready to follow the pager.

I want one callback type that all three loaders instantiate, and one method that turns a response into pages. The callback becomes a private inner class, LogisticsCallback, extending OnRequestCallback<ArrayList<LogisicDetailModel>>. Its onResponse delegates to a new private method, showPackages(data). Its onFailed shows the server message. Its onException logs, shows R.string.internet_error and hides the loading view. Its onFinish hides the loading view. Each loader then shrinks to three steps: showLoadingFragment, the client call with new LogisticsCallback(), and addCancelRequest on the returned Subscription. Only the client method and its arguments differ between them. ZcClient.logisicsDetail takes orderId, ShoppingClient.reflogisticsview takes orderid and detailid, and ShoppingClient.logisicsDetail takes orderid. That is exactly the part that should differ.

I use an inner class and not a single shared field holding one callback instance. The three loaders are mutually exclusive inside onCreate, so only one request ever runs, and sharing an instance would probably be safe. Still, OnRequestCallback is handed to the client, which probably turns it into an Rx subscriber. Reusing one subscriber object across calls is the kind of assumption I do not want to make without checking the net layer. A fresh instance per request matches what the anonymous classes do today and costs nothing. The class must be non-static because it calls getBaseContext, showPackages and hideLoadingFragment on the activity. Those names resolve to the outer instance exactly as they did in the anonymous classes.

A fully generic helper that takes the client call as a parameter would be another option. The code has no common interface for the three client methods, though, and Java 7-era Android code like this has no lambdas to hide the difference. Three short loader methods that each build a LogisticsCallback are clearer than threading a function object through.

showPackages holds what the three onResponse bodies had in common: rebuild mTitleList, then initData, initViewPager(data) and initIndicator, in that order. The order still matters for the same reason it did before. initData reads mTitleList.size() to decide whether the strip is GONE or VISIBLE. initViewPager loops over mTitleList.size() and reads data at the same index. The navigator adapter's getCount reads mTitleList. The trailing ViewPagerHelper.bind is dropped from showPackages, because initIndicator already binds. I add a comment at that bind so nobody re-adds a second call at a call site.

The comment block at the top of the class says each request's success callback builds the titles and links the strip to the pager. After this change that statement is no longer literally true. I reword it to say the three requests share one callback, which does that work through showPackages, with the link made once inside initIndicator. The comments that explained title numbering and step order lived inside the scf onResponse. They move to showPackages, where that logic now lives. The onFailed comment about the loading view being hidden in onFinish, and the onException comment, move into LogisticsCallback.

Here is a concrete case: the send_logistics_detail route with a response of three models. Currently mTitleList becomes "包裹1", "包裹2", "包裹3". initData leaves the strip VISIBLE and initViewPager creates three LogisticsDetailFragment pages. initIndicator installs the navigator and binds, and onResponse binds a second time, so the pager probably holds two listeners feeding the indicator. If the request instead throws, only the toast appears and nothing is logged. With the new lines the titles, visibility and pages come out the same, but there is exactly one bind. A thrown request on this route now writes Log.e("tag", message) before the toast, the same as the other two routes.

A second case is the scf route with a single model. Both before and after, mTitleList is "包裹1" and initData sets magicIndicator to GONE. The pager gets one page. The only difference is the single bind. For a failure with a server message, both versions show that message centred and hide the loading view in onFinish.

For edge cases, an empty response still gives an empty mTitleList. initData then leaves the strip VISIBLE and the pager gets an adapter with no pages, exactly as now. I am not changing that here, since it is a separate question about what an empty state should look like. If none of the extras is present, onCreate still requests nothing and the loading view never shows. The field logisicDetailModel keeps its role as the loop temporary in initViewPager. The ButterKnife binding class extends BaseBarActivity_ViewBinding and binds tvBack, magicIndicator and vpOrderType. None of those fields change, so it keeps working untouched. The Log import stays in use through the callback class, and no new imports are needed.

For onException I keep the explicit hideLoadingFragment alongside the one in onFinish. Whether OnRequestCallback calls onFinish after onException still has to be checked in the net layer. Keeping both calls preserves today's behaviour either way.

A test should pin down three things. The first is that each of the three routes produces the same titles, strip visibility and page count for the same response. The second is that after one successful load, moving the pager notifies the indicator once per page change and not twice. The third is that an exception on the reflogisticsview route now logs the message the same way the other two routes do.

@@ -1,10 +1,11 @@
 /*
  * Shows shipment tracking for an order as one swipeable page per package. onCreate reads the route
- * extras and starts one of three backend requests. Each request's success callback builds the tab
- * titles, hides or shows the tab strip, fills the ViewPager with one LogisticsDetailFragment per
- * returned model, and links the MagicIndicator tab strip to the pager. mTitleList is shared state
- * that must be rebuilt before initData, initViewPager and initIndicator run, because all three
- * read it. Each request's Subscription is passed to addCancelRequest.
+ * extras and starts one of three backend requests. All three share one callback, whose success
+ * path (showPackages) builds the tab titles, hides or shows the tab strip, fills the ViewPager with
+ * one LogisticsDetailFragment per returned model, and links the MagicIndicator tab strip to the
+ * pager once, inside initIndicator. mTitleList is shared state that must be rebuilt before
+ * initData, initViewPager and initIndicator run, because all three read it. Each request's
+ * Subscription is passed to addCancelRequest.
  */
 package com.cyrofen.mkshop.order;
 
@@ -101,43 +102,7 @@
     // loaders.
     private void getScfLogisticDetail() {
         showLoadingFragment();
-        Subscription subscription = ZcClient.logisicsDetail(orderId, new OnRequestCallback<ArrayList<LogisicDetailModel>>() {
-            @Override
-            protected void onResponse(ArrayList<LogisicDetailModel> data) {
-                // Titles are 1-based. A response with three models gives "包裹1", "包裹2" and "包裹3".
-                mTitleList = new ArrayList<>();
-                for (int i = 0; i < data.size(); i++) {
-                    int temp = i+1;
-                    mTitleList.add("包裹"+temp);
-                }
-                // The order is fixed: titles first, then strip visibility, pages, and indicator,
-                // because each step reads mTitleList.
-                initData();
-                initViewPager(data);
-                initIndicator();
-                ViewPagerHelper.bind(magicIndicator, vpOrderType);
-            }
-
-            @Override
-            protected void onFailed(String code, String message) {
-                // Shows the server's message. The loading view is hidden in onFinish, not here.
-                CustomToast.showToastCenter(getBaseContext(), message, Toast.LENGTH_SHORT);
-            }
-
-            @Override
-            protected void onException(String message) {
-                Log.e("tag", message);
-                // The exception path hides the loading view itself, as well as showing the generic
-                // network error.
-                CustomToast.showToastCenter(getBaseContext(), R.string.internet_error, Toast.LENGTH_SHORT);
-                hideLoadingFragment();
-            }
-
-            @Override
-            protected void onFinish() {
-                hideLoadingFragment();
-            }
-        });
+        Subscription subscription = ZcClient.logisicsDetail(orderId, new LogisticsCallback());
         addCancelRequest(subscription);
     }
 
@@ -145,37 +110,23 @@
     // orderid and detailid.
     private void getLogisicDetail1() {
         showLoadingFragment();
-        Subscription sub = ShoppingClient.reflogisticsview(orderid, detailid, new OnRequestCallback<ArrayList<LogisicDetailModel>>() {
-            @Override
-            protected void onResponse(ArrayList<LogisicDetailModel> data) {
-                mTitleList = new ArrayList<>();
-                for (int i = 0; i < data.size(); i++) {
-                    int temp = i+1;
-                    mTitleList.add("包裹"+temp);
-                }
-                initData();
-                initViewPager(data);
-                initIndicator();
-                ViewPagerHelper.bind(magicIndicator, vpOrderType);
-            }
-
-            @Override
-            protected void onFailed(String code, String message) {
-                CustomToast.showToastCenter(getBaseContext(), message, Toast.LENGTH_SHORT);
-            }
-
-            @Override
-            protected void onException(String message) {
-                CustomToast.showToastCenter(getBaseContext(), R.string.internet_error, Toast.LENGTH_SHORT);
-                hideLoadingFragment();
-            }
-
-            @Override
-            protected void onFinish() {
-                hideLoadingFragment();
-            }
-        });
+        Subscription sub = ShoppingClient.reflogisticsview(orderid, detailid, new LogisticsCallback());
         addCancelRequest(sub);
+    }
+
+    // Shared success path of all three loaders. Titles are 1-based: a response with three models
+    // gives "包裹1", "包裹2" and "包裹3". The order is fixed: titles first, then strip visibility,
+    // pages, and indicator, because each step reads mTitleList. initIndicator binds the strip to
+    // the pager, so no further bind is needed here.
+    private void showPackages(ArrayList<LogisicDetailModel> data) {
+        mTitleList = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            int temp = i+1;
+            mTitleList.add("包裹"+temp);
+        }
+        initData();
+        initViewPager(data);
+        initIndicator();
     }
 
     // Builds one fragment per title from the model at the same index. data always has as many
@@ -242,44 +193,45 @@
         titleContainer.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         titleContainer.setDividerPadding(UIUtil.dip2px(this, 15));
         titleContainer.setDividerDrawable(getResources().getDrawable(R.drawable.simple_splitter));
+        // The only place the strip is bound to the pager; binding again would forward every page
+        // change to the indicator a second time.
         ViewPagerHelper.bind(magicIndicator, vpOrderType);
     }
 
     // Loads the package list from ShoppingClient.logisicsDetail using orderid alone.
     private void getLogisicDetail() {
         showLoadingFragment();
-        Subscription subscription = ShoppingClient.logisicsDetail(orderid, new OnRequestCallback<ArrayList<LogisicDetailModel>>() {
-            @Override
-            protected void onResponse(ArrayList<LogisicDetailModel> data) {
-                mTitleList = new ArrayList<>();
-                for (int i = 0; i < data.size(); i++) {
-                    int temp = i+1;
-                    mTitleList.add("包裹"+temp);
-                }
-                initData();
-                initViewPager(data);
-                initIndicator();
-                ViewPagerHelper.bind(magicIndicator, vpOrderType);
-            }
-
-            @Override
-            protected void onFailed(String code, String message) {
-                CustomToast.showToastCenter(getBaseContext(), message, Toast.LENGTH_SHORT);
-            }
-
-            @Override
-            protected void onException(String message) {
-                Log.e("tag", message);
-                CustomToast.showToastCenter(getBaseContext(), R.string.internet_error, Toast.LENGTH_SHORT);
-                hideLoadingFragment();
-            }
-
-            @Override
-            protected void onFinish() {
-                hideLoadingFragment();
-            }
-        });
+        Subscription subscription = ShoppingClient.logisicsDetail(orderid, new LogisticsCallback());
         addCancelRequest(subscription);
     }
 
+    // The one callback every loader uses, so success, failure and exception handling stay the
+    // same on all three routes. A new instance is created per request.
+    private class LogisticsCallback extends OnRequestCallback<ArrayList<LogisicDetailModel>> {
+        @Override
+        protected void onResponse(ArrayList<LogisicDetailModel> data) {
+            showPackages(data);
+        }
+
+        @Override
+        protected void onFailed(String code, String message) {
+            // Shows the server's message. The loading view is hidden in onFinish, not here.
+            CustomToast.showToastCenter(getBaseContext(), message, Toast.LENGTH_SHORT);
+        }
+
+        @Override
+        protected void onException(String message) {
+            Log.e("tag", message);
+            // The exception path hides the loading view itself, as well as showing the generic
+            // network error.
+            CustomToast.showToastCenter(getBaseContext(), R.string.internet_error, Toast.LENGTH_SHORT);
+            hideLoadingFragment();
+        }
+
+        @Override
+        protected void onFinish() {
+            hideLoadingFragment();
+        }
+    }
+
 }
